On the quick transfer screen, a missing transfer type only comes to light after the user has already accepted the confirmation. The confirmation itself never says which type will be used, and the EFT one does not show the transfer date either. Continue should ask for a transfer type before any confirmation is requested. Both confirmations should list the chosen type, the EFT one should also list the date, and the type shown must be the type sent. If the list of types did not load, pressing Continue should try to load it again, so the user is not stuck.

The weak point is the handler for ConfirmEvent. When an event of type 3 arrives, meaning the user has already approved the confirmation, it reads the spinner for the first time, and if nothing is selected it shows the select_please message. The comment there says as much: the type is read only at this step. So a user can press Continue, wait for the server's preview, read it, approve it, and only then learn that a field on the previous screen is empty.

The second half of the problem is what the confirmation says. The EFT rows go from currency and amount straight to transaction_fee_total, and the Havale rows go from amount and transfer_date to receiving_branch. Neither mentions the transfer type next to those rows, although it is a choice the user makes and the final request depends on it. The EFT list also skips the date there, while the Havale list has it. A confirmation ought to repeat what is about to be sent.

I want the type settled when Continue is pressed. The natural spot is immediately before submitTransfer() in continueButtonClicked, after the existing checks have passed. Placing it last keeps the present order of messages: a user with a bad amount still hears about the amount first, and the question about the type only comes up when everything else is in order. At that point no request has gone out and the progress wheel has not been shown, so a plain return is enough and nothing has to be restored.

I considered leaving the ConfirmEvent handler to read the spinner again and merely adding an earlier check. That would be smaller, but the type would then be read at separate moments, once for the rows and once for the request, and nothing would tie the two together. Storing the selected Referans in a field at Continue gives one value that the preview displays and the request uses. Calling the field transferType, the same name as the current local variable, lets the rest of that handler stay as it is.

The null check in the ConfirmEvent handler stays. In normal use it should no longer trigger, because no confirmation is requested without a stored type. If the fragment is rebuilt while a confirmation is open, though, the new instance has no stored value, and a prompt is a better answer there than a crash. Its comment has to change, since the statement about reading the type at this step stops being true.

Moving the check forward makes a failed type lookup more visible. Today GetEFTOdemeTurList fills the spinner only on success, so after a failure there is nothing to pick and the user is stopped at the end. With the earlier check they would be stopped at the start, still unable to follow the advice to select something. So when there is no selection and no types have been loaded, Continue also starts that lookup again. The reply comes back through the same handler and fills the spinner, after which the user can choose and continue.

To know whether a retry makes sense I keep a boolean that the lookup handler updates on every reply. It is true only when the reply succeeded and carried a non-empty list. I prefer this to asking the adapter or the spinner for its item count, because the adapter takes a prompt text and may well count that as a row. An empty successful reply counts as not loaded, which is right: there is still nothing to select.

I do not show the progress wheel for the retry. The wheel is probably taken away by the grouped reply of the opening lookups, and a lone lookup does not belong to that group, so I would need extra state just to bring the content back. The prompt already tells the user what to do, and the list can fill in behind it. Pressing Continue repeatedly before the reply arrives can start more than one lookup, which only reloads the same list. It remains to be checked that the content does come back after a failed opening lookup, since Continue has to be reachable for the retry to help.

Take a user who picks no type while the types are loaded. Under the present lines Continue reaches submitTransfer(), and the select_please message appears only when the ConfirmEvent of type 3 comes in. Under the new lines the message appears on Continue, submitTransfer() is not reached and no lookup is started. If the lookup had failed instead, the same message appears and one new lookup goes out.

Now take an EFT with the amount field reading 1,250.50 and a selected type whose getKriter2 is "Rent". Today the row after the amount is the fee. Afterwards the order is amount 1,250.50, the date from dateTextView, "Rent", and then the fee. For a Havale with the same values, "Rent" lands between the date and the receiving branch. I use getKriter2 for the row because that is also the text the spinner probably displays, so the user sees the same wording twice. The labels are the existing transfer_date and transfer_type strings, so no new resources are needed.

For callers nothing shifts. The transfer screen builds this fragment with its empty constructor and hands over an account through setFromAccount, and neither is affected. The comment above the Havale confirmation does need correcting, because it presents the transfer date as something that sets it apart from the EFT one, and after this both have it.

Tests should pin down that Continue without a selection sends no confirm request and shows the prompt, that a failed or empty type lookup is repeated on Continue while a loaded one is not, and that both confirmations carry the type row in the described position. One more case is worth having: select a type, press Continue, change the spinner before the ConfirmEvent is delivered, and check that the request still carries the type that was shown.

@@ -101,6 +101,17 @@
 	private SpinnerAdapter<Referans> transferTypeAdapter;
 
 	/**
+	 * The type that was selected when continue was last pressed with valid inputs. The confirmation
+	 * shows it and the Do request sends it, so both always use the same value.
+	 */
+	private Referans transferType;
+
+	/**
+	 * True once the latest transfer-type lookup has delivered at least one type.
+	 */
+	private boolean transferTypesLoaded;
+
+	/**
 	 * Sends only the Confirm step, which returns a preview; the actual transfer is sent later from
 	 * the ConfirmEvent handler. dismissFocus is called inside each branch, so the progress wheel
 	 * appears only when a request really goes out.
@@ -171,6 +182,29 @@
 		transferTypeAdapter.setDataSet(referanslar);
 	}
 
+	/**
+	 * Stores the spinner's selection in transferType. With no selection it shows a prompt and
+	 * returns false, and if there are no types to choose from it also repeats the lookup, whose
+	 * reply fills the spinner.
+	 */
+	private boolean storeTransferType()
+	{
+		transferType = (Referans) mTransferTypeSpinner.getSelectedItem();
+
+		if(transferType == null)
+		{
+			if(!transferTypesLoaded)
+			{
+				new EFTService.GetEFTOdemeTurList().execute();
+			}
+
+			DialogUtils.createMessageDialogText(getActivity(), getString(R.string.select_please));
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void readArguments(Bundle arguments)
 	{
@@ -288,6 +322,12 @@
 			return;
 		}
 		else if(!mAmountTebInput.validate() || !dateTextView.validate() || !mDescriptionTebInput.validate())
+		{
+			return;
+		}
+
+		// Checked last, so the messages about the other inputs come first.
+		if(!storeTransferType())
 		{
 			return;
 		}
@@ -479,6 +519,10 @@
 					fromAccount.getParaKodu()));
 			pairs.add(new SimplePair(getResources().getString(R.string.amount),
 					mAmountTebInput.getText()));
+			pairs.add(new SimplePair(getResources().getString(R.string.transfer_date),
+					String.valueOf(dateTextView.getText())));
+			pairs.add(new SimplePair(getResources().getString(R.string.transfer_type),
+					transferType.getKriter2()));
 			pairs.add(new SimplePair(getResources().getString(R.string.transaction_fee_total), event.getResult()
 					.getEftMasraf()
 					.getMasraf()
@@ -504,7 +548,8 @@
 	}
 
 	/**
-	 * A failed lookup leaves the spinner without items, so ConfirmEvent later finds no selection.
+	 * A failed or empty lookup leaves nothing to select, so it is recorded here and continue
+	 * repeats the lookup.
 	 */
 	public void onEventMainThread(EFTService.GetEFTOdemeTurList event)
 	{
@@ -512,11 +557,14 @@
 		{
 			setTransferTypes(event.getResult());
 		}
-	}
-
-	/**
-	 * Same flow as the EFT confirmation, but with the transfer date and the receiving branch in
-	 * place of the fee rows.
+
+		transferTypesLoaded = event.isSuccess()
+				&& event.getResult() != null
+				&& !event.getResult().isEmpty();
+	}
+
+	/**
+	 * Same flow as the EFT confirmation, but with the receiving branch in place of the fee rows.
 	 */
 	public void onEventMainThread(HavaleService.ConfirmHavale event)
 	{
@@ -535,6 +583,8 @@
 					mAmountTebInput.getText()));
 			pairs.add(new SimplePair(getResources().getString(R.string.transfer_date),
 					String.valueOf(dateTextView.getText())));
+			pairs.add(new SimplePair(getResources().getString(R.string.transfer_type),
+					transferType.getKriter2()));
 			pairs.add(new SimplePair(getResources().getString(R.string.receiving_branch),
 					hizliIslem.getSubeAd()));
 			pairs.add(new SimplePair(getResources().getString(R.string.receiving_account_number),
@@ -594,9 +644,8 @@
 		// Type 3 is the confirmation shown by showConfirmation above
 		if(event.getType() == 3)
 		{
-			// The transfer type is read only at this step, so a type must be chosen before
-			// confirming; with no selection a prompt is shown and nothing is sent.
-			Referans transferType = (Referans) mTransferTypeSpinner.getSelectedItem();
+			// The transfer type was stored when continue was pressed and is the one the
+			// confirmation listed; without it a prompt is shown and nothing is sent.
 			if(transferType == null)
 			{
 				DialogUtils.createMessageDialogText(getActivity(), getString(R.string.select_please));
